When the pay account bind screen shows no QR code, the log gives no clue why. It doesn't reveal whether the route omitted the account type, whether a code was requested, or whether one ever arrived. Please make these situations distinguishable from the device log, without logging what the QR code contains. What the user sees on the screen must stay the same.

The screen injects its route argument, asks the view model for a QR code with viewModel.getQrCode(payAccountType), and passes whatever qrCodeFlow emits to setImageBitmap. None of these steps leaves a trace. The flow delivers null at first, and setImageBitmap accepts null without complaint, so a screen still waiting and a screen whose request came to nothing look alike: the image is empty and the log is silent. A route that arrives without the "type" extra is equally quiet, because the WECHAT default simply takes over.

I want one message at each point where the outcome can diverge. Right after inject, a warning appears if the intent has no "type" extra. Just before getQrCode, a debug line records the type being requested. In the collector, a debug line tells a null value from a real bitmap and gives the bitmap's dimensions. The dimensions are enough to show that a usable image arrived. The content of the code is a bind address, so it stays out of the log.

Logging each null as a warning would be wrong, because the first null is normal on every opening of the screen. What matters is whether collection ends while the last value is still null. Collecting a StateFlow never finishes by itself; it ends through cancellation when the activity drops below STARTED. A statement placed after collectLatest would therefore never run, so I put the check in a finally block. The flag it reads lives inside the repeatOnLifecycle block, so each visit is judged separately. After a return to the screen, the StateFlow delivers its latest value again, and a bitmap that is already there sets the flag at once.

Suppose the route has no "type" extra and no bitmap ever arrives. At present the log stays empty. With the change it holds a warning that the route carries no "type" extra and that WECHAT is used, then the request line, then the line saying there is no QR code yet, and a second warning once the user leaves. If the type is supplied and a 400 by 400 bitmap follows the initial null, the log shows the request, the waiting line and a size of 400x400, with no warning. In both cases setImageBitmap receives the same values as before, in the same order.

One limit remains: a user who leaves before a slow request completes also triggers the closing warning. That is accurate, since no code was shown during that visit, but it doesn't prove that the request failed. The reason for a failure is known only where the request is made, probably in the view model. A test should pin down that stopping after only null produces the warning, that stopping after a bitmap doesn't, and that the missing-extra warning depends on the intent and not on the type being WECHAT, because a caller may pass WECHAT explicitly.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,6 +48,9 @@
     override fun initView() {
         // Must run before payAccountType is read below, or the default WECHAT is always used.
         ARouter.getInstance().inject(this)
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "Route carries no \"type\" extra, using $payAccountType")
+        }
 
         setTitle("支付账号绑定")
 
@@ -74,15 +78,34 @@
             // Collection runs only while the screen is started and restarts on each start; the
             // StateFlow re-delivers its latest value, null at first.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.qrCodeFlow.collectLatest {
-                    //二维码生成
-                    dataBinding.qrCodeImage.setImageBitmap(it)
+                var qrCodeShown = false
+                try {
+                    viewModel.qrCodeFlow.collectLatest { bitmap ->
+                        //二维码生成
+                        dataBinding.qrCodeImage.setImageBitmap(bitmap)
+                        qrCodeShown = bitmap != null
+                        if (bitmap == null) {
+                            Log.d(LOG_TAG, "No QR code yet, type=$payAccountType")
+                        } else {
+                            Log.d(LOG_TAG, "QR code shown, type=$payAccountType, size=${bitmap.width}x${bitmap.height}")
+                        }
+                    }
+                } finally {
+                    // Collection ends only by cancellation, so this check has to sit in finally.
+                    if (!qrCodeShown) {
+                        Log.w(LOG_TAG, "Stopped collecting without a QR code, type=$payAccountType")
+                    }
                 }
             }
         }
 
         //获取二维码地址
+        Log.d(LOG_TAG, "Requesting QR code, type=$payAccountType")
         viewModel.getQrCode(payAccountType)
     }
 
+    private companion object {
+        const val LOG_TAG = "PayAccountBindActivity"
+    }
+
 }
